The quotation mapper can only ever add or overwrite data on a ShvParamCotizacion when mapping from a CotizacionDto: any null in the DTO is skipped. Today there is no way to clear a stored value, such as a quotation type or a valid-from date that should no longer be set. A screen that edits a quotation and empties a field sees the old value come back.

Callers should be able to ask for a mapper where a null in the DTO clears the matching entity field. The existing skip-nulls behaviour must stay the default. The quotation id must never be wiped.

The DTO-to-entity overload of `map` takes a `CotizacionDto` and an optional `ShvParamCotizacion`. It creates the entity when `vo` is null. Then it copies six fields, each guarded by `!Validaciones.isObjectNull(...)` on the DTO getter. Its own javadoc admits the consequence: a null in the DTO keeps the entity's previous value, so the method cannot clear anything. That behaviour suits partial updates, where a caller fills in only what changed. It does not suit a full edit, where a user blanks a field on purpose.

The need is a second mode chosen by the caller. It must not silently change what every existing caller gets. The mapper is instantiated somewhere, probably with `new CotizacionMapeador()` or by a container through a no-argument constructor. Any option therefore has to leave that path producing today's behaviour. I settle on a constructor argument stored in a final field, `copiarNulos`. I also write an explicit no-argument constructor that delegates with `false`, so the implicit constructor callers rely on today still exists and behaves the same. A read accessor, `isCopiarNulos`, lets code that receives a mapper check which mode it has.

The code suggests two other ways to do this, and I reject both. A third `map` overload with an extra boolean would mean repeating all six assignments, or reshaping the method around a helper. It also would not fit how the base `Mapeador` is probably used: callers likely go through the two overridden signatures polymorphically, and a new overload would be invisible there. A setter on the mapper would make a shared instance's behaviour depend on the last caller. That is a poor fit for an object that may well be reused as a singleton. A final field fixed at construction avoids both problems.

In the method itself, each guard becomes `copiarNulos || !Validaciones.isObjectNull(...)` for five fields: rate, valid-from date, target currency, source currency and quotation type. The setter is still called with the getter's own result, never with a literal null. The statements therefore compile whatever the declared types of those getters are, exactly as they do now.

The id is the exception. Its guard stays as it is in both modes. If `copiarNulos` applied to `idCotizacion`, a DTO built without an id would null out the primary key of a managed entity on update. Nothing good follows from that. The javadoc of the DTO-to-entity method and the header comment of the class both currently say every field is copied only when non-null. Both become false in the new mode, so I rewrite them to describe the default, the opt-in, and the id exception.

The entity-to-DTO overload does not change. It always builds a fresh `CotizacionDto`, so a skipped null already leaves the DTO field at its default. There is nothing to clear there, and honouring the flag in that direction would add no behaviour.

Take an existing entity whose rate is 1.5 and whose quotation type is set, and a DTO that carries a new valid-from date but a null rate and a null quotation type. Under the present lines, the date is replaced and the rate stays 1.5 and the quotation type stays as it was. With `new CotizacionMapeador()` the outcome is identical. With `new CotizacionMapeador(true)` the date is replaced, the rate and the quotation type become null, and the id is kept because the DTO's id is null and that guard is untouched. Now take `vo` passed as null in clearing mode. A new `ShvParamCotizacion` is created and the null fields are set to null again. That is harmless, unless the entity's constructor assigns defaults, which probably it does not; if it does, clearing mode would override them, and that is the point of the mode.

Tests should pin down four things. First, the no-argument mapper still skips nulls on all six fields, so an entity with values mapped from an empty DTO is unchanged. Second, the `true` mapper clears each of the five fields when the DTO's value is null, and still copies non-null values normally. Third, in clearing mode a null DTO id leaves an existing entity id intact. Fourth, `isCopiarNulos` reports the constructor argument. A check that the entity-to-DTO direction gives the same result for both mappers is worth including, so the flag does not later leak into that path unnoticed.

No new import is needed. `Validaciones` is already imported and the flag is a plain boolean. The class name, the two overridden signatures and their exceptions stay as they are. Callers only see a difference if they choose the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Copies six quotation fields, namely rate, valid-from date, id, target and source currency, and
- * quotation type, between ShvParamCotizacion and CotizacionDto in both directions. Each field is
- * copied only when its source value is non-null.
+ * quotation type, between ShvParamCotizacion and CotizacionDto in both directions. By default each
+ * field is copied only when its source value is non-null. A mapper built with copiarNulos set to
+ * true also copies null DTO values onto the entity (except the id), so stored values can be cleared.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
 
@@ -14,6 +15,30 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvParamCotizacion;
 
 public class CotizacionMapeador extends Mapeador {
+
+	/**
+	 * When true, map(DTO, Modelo) also copies null DTO fields onto the entity, so a caller can clear
+	 * stored values. The id is still copied only when non-null. Defaults to false.
+	 */
+	private final boolean copiarNulos;
+
+	/**
+	 * Keeps the default behaviour: null DTO fields leave the entity untouched.
+	 */
+	public CotizacionMapeador() {
+		this(false);
+	}
+
+	/**
+	 * @param copiarNulos true to let null DTO fields overwrite the entity's values (except the id)
+	 */
+	public CotizacionMapeador(boolean copiarNulos) {
+		this.copiarNulos = copiarNulos;
+	}
+
+	public boolean isCopiarNulos() {
+		return copiarNulos;
+	}
 
 	/**
 	 * Entity to DTO. A new DTO is built on each call, so null entity fields simply stay at the
@@ -48,9 +73,10 @@
 	}
 	
 	/**
-	 * DTO to entity. The given entity is updated, or a new one is created when vo is null. Because
-	 * null DTO fields are skipped, this cannot clear a stored value: a null in the DTO keeps the
-	 * entity's previous value.
+	 * DTO to entity. The given entity is updated, or a new one is created when vo is null. By
+	 * default null DTO fields are skipped, so a null in the DTO keeps the entity's previous value.
+	 * When copiarNulos is true, null DTO fields are copied too and clear the stored value; the id
+	 * is the exception and is only ever copied when non-null.
 	 */
 	@Override
 	public Modelo map(DTO dto, Modelo vo) throws NegocioExcepcion {
@@ -60,22 +86,22 @@
 		// vo must be a ShvParamCotizacion or the cast throws ClassCastException.
 		cotizacionModelo = vo != null ? (ShvParamCotizacion)vo : new ShvParamCotizacion();
 		
-		if (!Validaciones.isObjectNull(cotizacionDto.getTipoDeCambio()))
+		if (copiarNulos || !Validaciones.isObjectNull(cotizacionDto.getTipoDeCambio()))
 			cotizacionModelo.setTipoDeCambio(cotizacionDto.getTipoDeCambio());
 		
-		if (!Validaciones.isObjectNull(cotizacionDto.getFechaValidezDesde()))
+		if (copiarNulos || !Validaciones.isObjectNull(cotizacionDto.getFechaValidezDesde()))
 			cotizacionModelo.setFechaValidezDesde(cotizacionDto.getFechaValidezDesde());
 		
 		if (!Validaciones.isObjectNull(cotizacionDto.getIdCotizacion()))
 			cotizacionModelo.setIdCotizacion(cotizacionDto.getIdCotizacion());
 		
-		if (!Validaciones.isObjectNull(cotizacionDto.getMonedaDestino()))
+		if (copiarNulos || !Validaciones.isObjectNull(cotizacionDto.getMonedaDestino()))
 			cotizacionModelo.setMonedaDestino(cotizacionDto.getMonedaDestino());
 		
-		if (!Validaciones.isObjectNull(cotizacionDto.getMonedaProcedencia()))
+		if (copiarNulos || !Validaciones.isObjectNull(cotizacionDto.getMonedaProcedencia()))
 			cotizacionModelo.setMonedaProcedencia(cotizacionDto.getMonedaProcedencia());
 		
-		if (!Validaciones.isObjectNull(cotizacionDto.getTipoCotizacion()))
+		if (copiarNulos || !Validaciones.isObjectNull(cotizacionDto.getTipoCotizacion()))
 			cotizacionModelo.setTipoCotizacion(cotizacionDto.getTipoCotizacion());
 		
 		return cotizacionModelo;
